The video picker list refuses every clip longer than 60 seconds, and that figure is fixed for all screens. A host activity that needs a shorter limit, a longer one or none at all has no way to ask for it.

Let the host choose the limit in seconds when it creates the list, with or without a folder path, and treat 0 or a negative number as no limit. Dimming, refusal and the number in the refusal message must all follow the chosen limit. Hosts that choose nothing must keep today's 60-second behaviour and message.

The rule that decides which videos can be picked is one private constant, VIDEO_MAX_DURATION, set to 60. Both the tint in convert and the tap handler divide item.videoDuration by 1000 and compare the result with that constant. Neither constructor takes anything related to duration, so a host activity gets 60 seconds whatever it is going to do with the video.

The number also exists a second time, as text. The refusal toast is the literal "无法添加超过60s视频", so the message is tied to 60 independently of the constant. If I only made the comparison configurable, a host with a 15-second limit would refuse a 20-second clip while telling the user that the limit is 60. The comparison, the tint and the message therefore have to move together.

I see two ways to let a host supply the value: a setter, or a constructor argument. A setter allows the limit to change after rows have been bound, and rows already on screen would then keep a tint computed from the old limit until they are bound again. I would have to trigger a refresh and think about what a mid-life change means. A screen's limit is most likely known when it builds its list, so a constructor argument held in a final field is the simpler fit, and it rules out that inconsistent state altogether.

There are two constructors today, one with a folder path and one without. I want the option on both, so that a host without a folder path does not have to pass a null just to reach the limit. Each existing signature stays as it is and hands on the default of 60, and each gains a counterpart with a trailing int maxDuration. Overload resolution stays clear: the two four-argument forms differ in their third parameter, which is an int in one and a String in the other.

Four constructors that each repeat the same assignments would be easy to get out of step, so they all end in the longest one. That one calls super, stores the context, the path and the limit, and casts the activity to PhotoSelectHelper. The form without a path passes null for it, which is the value folderPath already has there because that constructor never assigns it. The cast still happens during construction for every form, so an activity that does not implement the interface still fails with ClassCastException at the same stage. The header comment speaks of both constructors casting, which stops being accurate, so its wording has to follow.

A host may also want no limit at all. I could leave it to pass a huge number, but that is obscure at the call site, and a limit of zero would otherwise mean that only clips under one second are accepted, which is hardly useful. Treating 0 or less as no limit gives those values a sensible meaning. The alternative, throwing on a non-positive value, would be stricter but would leave the unlimited case without a clean way to express it.

With that extra condition the test is more than a bare comparison, and it is needed in two places. I put it in one private method, isOverLimit, used by both the tint and the tap handler. A dimmed video and a refused video are then the same thing by construction, and the unlimited case cannot be honoured in one place and forgotten in the other.

Take a video with a videoDuration of 75000. Today the division gives 75, and 75 > 60 is true, so the cover is tinted and a tap shows the toast. With a host limit of 120, the new check asks whether 75 > 120, which is false, so the cover is clear and the tap goes on to select it. With a limit of 0 the first half of the condition is false and the video is accepted regardless of its length. With no limit passed, the value is 60 and the result is the same refusal as now.

In the other direction, take 20000 and a host limit of 15. Today 20 > 60 is false and the video is accepted, leaving the host to deal with a clip it does not want. Under the new check 20 > 15 is true, so the cover is dimmed and the toast reads "无法添加超过15s视频". For the default the assembled text is character for character the present message, because the only part that varies is the number.

I keep the whole-second division exactly as it is. A value of 60999 divides down to 60, and 60 > 60 is false, so it is accepted today and stays accepted under the default. The same tolerance of just under one second applies to any chosen limit. Comparing in milliseconds would be tighter, but it would start to refuse clips that current hosts accept, and that is not what this is for.

One consequence deserves attention. The header describes the selection as static and shared, so a path picked on a screen with a loose limit could still be there when a screen with a strict limit opens. A tap on an allowed video replaces the selection, so what the tap hands over does respect the current limit. A host that reads the shared list without a new tap should probably clear it first, and that is worth checking in any screen that adopts a different limit. I leave the sharing itself alone.

Tests should pin the default first: 60999 accepted, 61000 dimmed and refused, with the existing toast text, through both old signatures. Then a limit of 15 should refuse 20000 with 15 in the message, a limit of 120 should accept 75000, and both 0 and a negative limit should accept a very long video and leave its cover untinted. Each custom limit is worth running through the form with a path and the form without one, since the two int arguments sit side by side and a mix-up in the delegation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Lists videos for single selection. Videos longer than 60 s are dimmed and refused with a toast.
+ * Lists videos for single selection. Videos longer than the limit are dimmed and refused with a
+ * toast. The limit is 60 s unless the host activity passes its own; 0 or less means no limit.
  * A tap on an allowed video replaces the static, shared selection with that video's path and
  * passes the list to the host activity through PhotoSelectHelper. The host activity must implement
- * PhotoSelectHelper, because both constructors cast it.
+ * PhotoSelectHelper, because every constructor ends in a cast to it.
  */
 package com.renmera.photoselector.adapter;
 
@@ -40,10 +41,14 @@
     private PhotoSelectHelper photoHelper;//帮助类
 
     /**
-     * Limit in seconds; videoDuration is divided by 1000 before the comparison, so a 75000 value
-     * gives 75 > 60 and is blocked.
+     * Limit in seconds for hosts that do not pass their own.
      */
-    private final static int VIDEO_MAX_DURATION = 60;// 60s
+    private final static int DEFAULT_VIDEO_MAX_DURATION = 60;// 60s
+
+    /**
+     * Limit in seconds that this instance applies; 0 or less means no limit.
+     */
+    private final int maxDuration;//最大时长
 
 
     /**
@@ -54,10 +59,19 @@
      * @param itemLayoutId 资源文件
      */
     public MediaSelectAdapter(Activity mContext, List<MediaBean> mDatas, int itemLayoutId) {
-        super(mContext, mDatas, itemLayoutId);
-        this.mContext = mContext;
-        // Throws ClassCastException if the activity does not implement PhotoSelectHelper.
-        photoHelper = (PhotoSelectHelper) mContext;
+        this(mContext, mDatas, itemLayoutId, DEFAULT_VIDEO_MAX_DURATION);
+    }
+
+    /**
+     * 视频选择Adapter
+     *
+     * @param mContext     上下文
+     * @param mDatas       数据
+     * @param itemLayoutId 资源文件
+     * @param maxDuration  最大时长(秒)，小于等于0表示不限制
+     */
+    public MediaSelectAdapter(Activity mContext, List<MediaBean> mDatas, int itemLayoutId, int maxDuration) {
+        this(mContext, mDatas, null, itemLayoutId, maxDuration);
     }
 
     /**
@@ -69,10 +83,33 @@
      * @param itemLayoutId
      */
     public MediaSelectAdapter(Activity mContext, List<MediaBean> mDatas, String path, int itemLayoutId) {
+        this(mContext, mDatas, path, itemLayoutId, DEFAULT_VIDEO_MAX_DURATION);
+    }
+
+    /**
+     * 视频选择Adapter
+     *
+     * @param mContext     上下文
+     * @param mDatas       数据
+     * @param path         文件夹路径
+     * @param itemLayoutId 资源文件
+     * @param maxDuration  最大时长(秒)，小于等于0表示不限制
+     */
+    public MediaSelectAdapter(Activity mContext, List<MediaBean> mDatas, String path, int itemLayoutId, int maxDuration) {
         super(mContext, mDatas, itemLayoutId);
         this.mContext = mContext;
         this.folderPath = path;
+        this.maxDuration = maxDuration;
+        // Throws ClassCastException if the activity does not implement PhotoSelectHelper.
         photoHelper = (PhotoSelectHelper) mContext;
+    }
+
+    /**
+     * videoDuration is divided by 1000 before the comparison, so with a limit of 60 a 75000 value
+     * gives 75 > 60 and is blocked, while 60999 gives 60 and is still allowed.
+     */
+    private boolean isOverLimit(MediaBean item) {
+        return maxDuration > 0 && item.videoDuration / 1000 > maxDuration;
     }
 
     @Override
@@ -80,7 +117,7 @@
         final ImageView mImageView = helper.getView(R.id.cover);//封面
         final ImageView selectView = helper.getView(R.id.id_item_select);//选择框
         final TextView durationTv = helper.getView(R.id.tv_duration);//时长
-        if (item.videoDuration / 1000 > VIDEO_MAX_DURATION) {
+        if (isOverLimit(item)) {
             // The dark tint marks videos that cannot be picked. The else branch clears it, so a
             // recycled row does not keep an old tint.
             mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -97,8 +134,8 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (item.videoDuration / 1000 > VIDEO_MAX_DURATION) {
-                    ToastUtils.showShort("无法添加超过60s视频");
+                if (isOverLimit(item)) {
+                    ToastUtils.showShort("无法添加超过" + maxDuration + "s视频");
                     // Tracking is recorded here too, because this branch returns early.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
